App code has no way to subscribe to route explorer events. The native side reports route additions, removals, switches and refresh start and end, but registering and unregistering listeners is private and nothing inside the class calls it. Every event is forwarded to an empty list.

Callers need to register and unregister listeners themselves and be told whether the call changed anything. Registering the same listener twice must not double its notifications. A listener must be able to unregister itself from inside a callback without breaking delivery. Listeners should be released when the explorer is cleaned up.

The class already does the work of turning native callbacks into something an app can use. mInnerListener is handed to nativeCreate, receives onRouteChanged with raw long handles, wraps them into RouteBase objects and calls onRouteChanged on every entry of mOutListeners. onRefreshStatusChanged is forwarded the same way. The only way into mOutListeners is addListener, and it is private, as is removeListener. Nothing in the class calls either one. So the list stays empty forever, and the public RouteExplorerListener interface cannot be used. The fix has to start by making registration public. The other requirements exist because of what happens once it is.

Making the two methods public on top of the current ArrayList would expose two problems. The first is duplicate registration. ArrayList.add accepts the same listener twice, so a screen that registers in two lifecycle callbacks gets every routeAdded event twice. With the list [A, A], one native routeAdded produces two onRouteChanged calls on A, each with its own freshly built RouteBase array. The second problem is mutation during delivery. Both inner callbacks iterate mOutListeners with an enhanced for loop. A listener that unregisters itself when it sees refreshEnded is a natural pattern, and with an ArrayList it breaks in two different ways depending on position.

Take the list [A] where A removes itself inside onRouteChanged. After the removal the size is 0 and the iterator cursor is 1. hasNext reports true because the cursor differs from the size, and next then throws ConcurrentModificationException into the native callback thread. Now take [A, B] where A removes itself. The size becomes 1, the cursor is 1, hasNext is false, and B silently misses the event. Neither outcome is acceptable for a public API.

I could guard each loop by copying the list into a temporary array before iterating. That means touching both callbacks and allocating on every event, and it still leaves add and remove unsynchronized against a native thread. A CopyOnWriteArrayList fixes the iteration in one place. Its iterator walks a snapshot taken at the start of the loop, so removal during a callback neither throws nor skips anyone. Writes are the rare operation here and events are the frequent one, which is exactly the trade-off that class is built for. It also provides addIfAbsent, which covers the duplicate case without a separate contains check that could race. The field becomes final, since nothing reassigns it. The java.util.ArrayList import is used only by that field, so it is replaced by the java.util.concurrent import.

Snapshot semantics have one visible consequence that I want written down rather than discovered. A listener removed during delivery still receives the rest of the current event if it sits later in the snapshot. In the [A, B] case, if A removes B, B still gets this event but no later ones. I will state that in the removeListener comment and next to the loop in onRefreshStatusChanged. The onRouteChanged loop iterates the same list and behaves the same way. Its existing comment about rebuilding the RouteBase array per listener stays true.

Both public methods will return a boolean. addListener reports whether the listener was actually added, so a second registration of A returns false and leaves the list at [A]. removeListener passes through the result of remove, so removing a listener that was never registered returns false. Since both methods were private and uncalled, nothing depends on the old void signatures. I will also add a debug log line in the same style as the other methods, with the outcome and the resulting count. That makes registration problems traceable without a debugger.

Cleanup is the other place that needs attention. After cleanup the handle is zero, every method that calls native code short-circuits, and nothing recreates it. So the singleton would otherwise keep strong references to every registered listener, often UI objects, for the life of the process, with no events left to deliver to them. Clearing the list right after nativeDestroy releases them. I clear after the destroy call, not before, so that any callback the native side happens to deliver while tearing down still reaches its listeners. The clear goes only in the branch that actually destroys a handle. Calling cleanup a second time still just logs, as it does now.

I am leaving null registration alone. addIfAbsent will accept a null, and delivery would then fail on it. Deciding that policy is a separate question from exposing registration. The refresh controls such as startRefresh, cancelRefresh and getRefreshStatus also stay private. Whether apps may drive refreshing is a separate decision. Listening to refreshStarted and refreshEnded is useful on its own, because auto refresh is probably enabled on the native side.

A test should pin down four things. A second addListener of the same instance returns false and leads to a single notification per event. A listener that removes itself inside onRouteChanged causes no exception, and a second listener after it still receives that event. removeListener on an unknown listener returns false. After cleanup the listener list is empty. The inner listener is private and normally driven by native code, so the test will probably need to invoke it through reflection or a native stub. The duplicate and return-value checks need none of that.

Nothing else changes. getRoutes, getStatusByRoute and removeRoutes behave exactly as before. The event codes and their string table are untouched, as are the RouteBase wrapping rules per event: one element for add and remove, all handles for a switch, null otherwise.

@@ -12,7 +12,7 @@
 import com.talrirex.minenavi.mapdal.Logger;
 import com.talrirex.minenavi.mapdal.MineNaviConfig;
 
-import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class RouteExplorer {
     private final String TAG = "RouteExplorer";
@@ -22,8 +22,10 @@
     public long mHandle = 0;
     /**
      * Outside listeners that the inner native listener forwards to; iterated on every callback.
-     */
-    private ArrayList<RouteExplorerListener> mOutListeners = new ArrayList<>();
+     * Copy-on-write, so each callback iterates a snapshot and a listener may add or remove
+     * listeners, itself included, while being notified without breaking the loop.
+     */
+    private final CopyOnWriteArrayList<RouteExplorerListener> mOutListeners = new CopyOnWriteArrayList<>();
 
 
     private RouteExplorer() {
@@ -53,8 +55,18 @@
         }
     }
 
-    private void addListener(RouteExplorerListener listener) {
-        mOutListeners.add(listener);
+    /**
+     * Registers a listener for route and refresh events. A listener that is already registered
+     * is not added again, so it is never notified twice for one event.
+     *
+     * @return true if the listener was added, false if it was already registered
+     */
+    public boolean addListener(RouteExplorerListener listener) {
+        boolean added = mOutListeners.addIfAbsent(listener);
+        if (MineNaviConfig.DEBUG) {
+            Logger.i(4, TAG, "[addListener] added = " + added + ", count = " + mOutListeners.size());
+        }
+        return added;
     }
 
     private void cancelRefresh() {
@@ -194,8 +206,18 @@
         return isEnable;
     }
 
-    private void removeListener(RouteExplorerListener listener) {
-        mOutListeners.remove(listener);
+    /**
+     * Unregisters a listener. Safe to call from inside a callback, including the listener's own;
+     * the event being delivered still reaches every listener in the snapshot being iterated.
+     *
+     * @return true if the listener was registered and has been removed
+     */
+    public boolean removeListener(RouteExplorerListener listener) {
+        boolean removed = mOutListeners.remove(listener);
+        if (MineNaviConfig.DEBUG) {
+            Logger.i(4, TAG, "[removeListener] removed = " + removed + ", count = " + mOutListeners.size());
+        }
+        return removed;
     }
 
     private void startRefresh() {
@@ -223,6 +245,9 @@
             long tmpHandle = mHandle;
             mHandle = 0;
             nativeDestroy(tmpHandle);
+            // Listeners are released only after the native side is gone, so a callback made
+            // during teardown still reaches them; afterwards the singleton holds no references.
+            mOutListeners.clear();
         } else {
             if (MineNaviConfig.DEBUG) {
                 Logger.w(TAG, "[release] RouteExplorer Handle = NULL");
@@ -289,6 +314,8 @@
     private RouteExplorerInnerListener mInnerListener = new RouteExplorerInnerListener() {
         @Override
         public void onRefreshStatusChanged(int event, Object object) {
+            // Both loops walk a snapshot taken here; a listener removed during the loop still
+            // receives this event if it comes later in the snapshot.
             for (RouteExplorerListener listener : mOutListeners) {
                 listener.onRefreshStatusChanged(event, object);
             }
